When tours are already loaded and are requested again, the UI cannot tell that a request is running. If that request fails, the tours are replaced by a full error. Let the UI observe a refresh in progress. When refreshing the same departure and language fails, keep the tours and make the error available separately. A failure for another departure or language must still end in the failed state.

When `state` is already `Loaded`, a new load leaves it alone, because only a state other than `Loaded` is turned into `Loading`. That keeps the tours visible, but nothing observable says that a request is running. The generic catch branch then undoes the benefit: any failure that reaches it with a matching `key` assigns `LoadState.Failed`, so one failed refresh discards tours that are still usable.

I add two observable properties beside `state`, `refreshing` and `refreshError`, both with private setters. The alternative is to put these facts into `LoadState.Loaded`, but that type belongs to another package and other screens probably depend on it. I also need to know which request produced the visible tours. `key` cannot answer that, since it already names the newest request while older tours are still displayed. A private `loadedKey`, written together with `Loaded`, fills that gap. Only when `state` is `Loaded` and `loadedKey` equals `tag` does a failure go to `refreshError`. Otherwise the tours would belong to another departure or language, and `Failed` remains the honest answer.

Suppose tours for `("roma", "it")` are loaded, the same request is repeated, and the API throws an `IllegalStateException`. Today `state` becomes `Failed(ApiError.Server(-1))`. With the new code `state` stays `Loaded` with the same tours, `refreshing` goes from true to false, and `refreshError` is `ApiError.Server(-1)`. If the second request is for `("milano", "it")` instead, `loadedKey` differs from `tag`, so the result is `Failed(ApiError.Server(-1))` both today and afterwards.

Clearing `refreshing` needs care, because a newer load cancels the previous job and the cancelled coroutine may unwind after the newer one has set the flag. Comparing keys is not enough, since both loads can carry the same key. I therefore clear it in a `finally` block only if the coroutine is still active. This also covers the two preceding catch branches that set `legacy`, as well as a timeout inside the API call that surfaces as a cancellation exception while the job itself is active. Checking `job` for identity would be fragile: if the launched body finishes without suspending, it completes before `job` is assigned. `refreshError` is reset whenever a new request starts, so an old error does not outlive a retry.

`ToursScreen` offers `reload()` from its `Failed` branch, where no tours are loaded, so that path still ends in `Failed` if the retry fails. The screen can notice a difference when the departure changes and returns to the loaded one before the second request completes: if the repeated request fails, the tours stay, and the error is visible only once the screen reads `refreshError`. Tests should pin down a failed refresh with the same key, a failed load with a different key, a first load that never sets `refreshing`, and two overlapping refreshes where cancelling the first leaves `refreshing` true until the second ends.

@@ -19,6 +19,7 @@
 import it.selvitro.customer.features.system.LoadState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +29,17 @@
 class ToursViewModel(private val api: () -> NearbyLoading) : ViewModel() {
     var state: LoadState<ToursGrouped> by mutableStateOf(LoadState.Idle)
         private set
+    /** Vero mentre una richiesta è in corso e `state` mostra ancora i tour già caricati. */
+    var refreshing by mutableStateOf(false)
+        private set
+    /**
+     * Errore dell'ultimo aggiornamento, se i tour visibili sono della stessa richiesta e quindi
+     * restano in `state`. Torna `null` all'avvio di una nuova richiesta.
+     */
+    var refreshError by mutableStateOf<ApiError?>(null)
+        private set
+    /** Richiesta (from, lingua) da cui provengono gli ultimi tour caricati. */
+    private var loadedKey: Pair<String?, String>? = null
     /** Impostato quando il backend risponde 404 o con dati non decodificabili. */
     var legacy by mutableStateOf(false)
         private set
@@ -50,6 +62,8 @@
         // Data that is already loaded stays visible during a refresh, so only a first load or a
         // load after a failure shows Loading.
         if (state !is LoadState.Loaded) state = LoadState.Loading
+        refreshing = state is LoadState.Loaded
+        refreshError = null
         job = viewModelScope.launch {
             try {
                 val loaded = api().toursGrouped(from)
@@ -57,6 +71,7 @@
                 // this result is discarded.
                 if (key != tag) return@launch
                 legacy = false
+                loadedKey = tag
                 state = LoadState.Loaded(loaded)
             } catch (e: CancellationException) {
                 throw e
@@ -71,7 +86,17 @@
             } catch (e: Exception) {
                 if (key != tag) return@launch
                 // Exceptions that are not ApiError are reported as Server(-1).
-                state = LoadState.Failed(e as? ApiError ?: ApiError.Server(-1))
+                val error: ApiError = e as? ApiError ?: ApiError.Server(-1)
+                // Tours of this same request stay visible. Tours of another departure or
+                // language must not pass for the requested ones, so they give way to Failed.
+                if (state is LoadState.Loaded && loadedKey == tag) {
+                    refreshError = error
+                } else {
+                    state = LoadState.Failed(error)
+                }
+            } finally {
+                // A job cancelled by a newer load must not clear the flag that load has set.
+                if (isActive) refreshing = false
             }
         }
     }
